When a test in this class fails, the failure message often does not say what went wrong. If `server_url` names no port, the tests break with a bare bind error on port -1 rather than a message about the setting. A launch that never reaches the next screen reports nothing about the ad state it ended in. An intent with no component crashes instead of failing. In the multi-case ad rule test, every case's bare assertion looks the same, so the failing case cannot be told apart. The served-config and retry tests also assert without saying what they check. Failures should name their cause.

Today `port()` reads `server_url`, parses it with `URI.create` and returns `getPort()` without checking the result. Its own comment says `getPort` gives -1 when the string names no port and that binding to -1 throws. So a mistake in that setting does not show up as a problem with the setting. It shows up later as whatever the bind reports, on whichever server the test happens to create. The port check belongs in `port()`, because every test passes through it.

For example, suppose `server_url` lacks a port. Today the -1 reaches the server constructor. For the inline server in the retry test that means `new InetSocketAddress(-1)`, which throws an `IllegalArgumentException` about the port being out of range. That message says nothing about `server_url`. With the new check, `port()` throws an `AssertionError` that names `server_url`, says an explicit port is needed, and prints the URL it read. The test fails at the real cause. A port that is present, such as 8080, returns exactly as before.

The second weakness is in `launch()`. When a screen is started, it asserts the class name through `next.getComponent().getClassName()`. An implicit intent has no component, so this line would throw a `NullPointerException` instead of a failed assertion. Even when it fails properly, the output only shows two class names. I resolve the component into a nullable string first and give the assertion a message that includes the intent itself. A wrong screen and a missing component then both fail as assertions that show what was actually started.

The timeout path in `launch()` throws "MainActivity was not reached" with no other context. Here the useful question is how far the launcher got: did the fetch mark ads disabled, and did a vacation type get set? I add the loop bound (300 rounds, about 30 s of looper time, as the comment above the loop states) and the values of `AdConfig.adDisabled` and `AdConfig.vacationType` to the message. I deliberately read only plain fields here, not `getCodeId()` or `getSwitchValue()`. Those getters probably derive their result from `three` and `huawei`, which `resetConfig` sets to null. On a failure path I do not want a getter to throw and hide the real message. For the same reason I leave `mSplashContainer` out.

The largest gap is `adConfigRules`. It calls `adConfig` six times with different JSON and follows each call with bare `assertTrue`, `assertFalse` and `assertEquals` calls. A failing `assertTrue(AdConfig.adDisabled)` prints only "java.lang.AssertionError", and that exact line appears four times in the method. Nothing in the output tells the reader which of the six configs broke. I considered splitting the method into six separate tests. That would change the test structure, and it would repeat the server start and stop for every case, which `adConfig` already handles. Keeping one method and labelling each assertion with its served config is the smaller and more direct fix.

To make that labelling easy, `adConfig` returns the config string it served. The method is private, so no other code relies on its `void` return, and its behaviour stays the same: reset, preset `three` and `huawei`, serve, launch, stop. Each case in `adConfigRules` stores the returned string in a local `c` and prefixes its assertions with "adDisabled for", "vacationType for", "meizuValue for" or "baiduValue for" plus that string. The Javadoc on `adConfig` now also describes the return value.

As an example, take the second case, `{"code":200,"obj":{"huawei":"2.0"},"closeAd":1,"vacation":1}`. If the app stopped honouring `closeAd`, the current failure would be an unlabelled `AssertionError` on one of four identical lines. The new failure reads "adDisabled for" followed by that JSON, which names the case at once. For the fourth case, a wrong baidu parse currently prints "expected:<3> but was:<…>". The new message prefixes that with "baiduValue for" and the JSON containing `"baidu":"x"`, so the reader can see it is the non-numeric rule that broke.

The served-config test and the retry test get the same treatment in a smaller form. In `launchReadsServedConfigAndShowsSplashBeforeMain`, `vacationType` and the splash child count are both expected to be 1, so a bare "expected:<1> but was:<0>" does not say which check failed. Each assertion there now names the value it checks. In `serverDownIsTriedThreeTimesThenLaunchGoesOn`, the request count gets a message saying the requests went to a server answering 500. The `adDisabled` check gets a message saying ads should be off after the retries fail.

None of these changes loosens a check. Every expected value, every served JSON and the order of assertions stay as they are. Only messages are added, and the new failure paths in `port()` and `launch()` throw where the old code would already have thrown something less clear. The `launch()` loop still returns on the first started screen and still throws `AssertionError` on timeout. Only the wording of that error grows.

I leave two tests untouched: `launchWithAdsClosedGoesStraightToMain` and `appConfigRules`. Each serves a single config and fails at a distinct line, so their bare assertions are not ambiguous in the way the six-case method is. The task is scoped to the places where the failure output is actually unclear.

@@ -62,9 +62,14 @@
 
     /** The port of the app's server setting. */
     private int port() {
-        // URI.getPort gives -1 when the string names no port, and binding to -1 throws, so
-        // server_url has to carry an explicit port.
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        // URI.getPort gives -1 when the string names no port. Binding to -1 would throw an error
+        // that says nothing about the setting, so fail here with the setting's value instead.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = URI.create(url).getPort();
+        if (port < 0) {
+            throw new AssertionError("server_url must carry an explicit port for the test server: " + url);
+        }
+        return port;
     }
 
     private void serve(String json) throws IOException {
@@ -86,14 +91,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
-                // The first screen started must be MainActivity; any other class fails the test
-                // here.
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                // The first screen started must be MainActivity; any other class, or an intent
+                // without a component, fails the test here with the intent in the message.
+                String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+                assertEquals("launcher started an unexpected screen: " + next,
+                        MainActivity.class.getName(), started);
                 return launcher;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("MainActivity was not reached");
+        throw new AssertionError("MainActivity was not reached after 300 rounds (about 30 s of looper time);"
+                + " AdConfig then had adDisabled=" + AdConfig.adDisabled
+                + ", vacationType=" + AdConfig.vacationType);
     }
 
     @Test
@@ -102,10 +111,10 @@
         // contents of this served file.
         server = AppServer.start(port(), Paths.get("stubs/server/configs.json"));
         LauncherActivity launcher = launch();
-        assertFalse(AdConfig.adDisabled);
-        assertEquals("887000001", AdConfig.getCodeId());
-        assertEquals(1, AdConfig.vacationType);
-        assertEquals(1, launcher.mSplashContainer.getChildCount());
+        assertFalse("ads should stay enabled for the served config", AdConfig.adDisabled);
+        assertEquals("code id from the served config", "887000001", AdConfig.getCodeId());
+        assertEquals("vacationType from the served config", 1, AdConfig.vacationType);
+        assertEquals("splash views added before MainActivity", 1, launcher.mSplashContainer.getChildCount());
     }
 
     @Test
@@ -130,12 +139,15 @@
         });
         server.start();
         launch();
-        assertEquals(3, requests.get());
-        assertTrue(AdConfig.adDisabled);
-    }
-
-    /** Runs fetchAdConfig: a code id is known and the switch value names the ad config. */
-    private void adConfig(String config) throws Exception {
+        assertEquals("requests made to a server answering 500", 3, requests.get());
+        assertTrue("ads should be disabled after the retries fail", AdConfig.adDisabled);
+    }
+
+    /**
+     * Runs fetchAdConfig: a code id is known and the switch value names the ad config. Returns the
+     * served config so that assertions can name the case that failed.
+     */
+    private String adConfig(String config) throws Exception {
         // Each call resets AdConfig, presets three to "ad" and huawei to "887", and serves a JSON
         // with only an "ad" entry.
         resetConfig();
@@ -145,42 +157,43 @@
         launch();
         // Stopped here because the next adConfig call binds the same port.
         server.stop(0);
+        return config;
     }
 
     @Test
     public void adConfigRules() throws Exception {
         // status "0" with huawei "1.1" is expected to disable ads even though closeAd is 0. It is
         // also expected to give vacationType 0, meizu 10 and baidu 8.
-        adConfig("{\"code\":200,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"},\"closeAd\":0,\"vacation\":2}");
-        assertTrue(AdConfig.adDisabled);
-        assertEquals(0, AdConfig.vacationType);
-        assertEquals(10, AdConfig.meizuValue);
-        assertEquals(8, AdConfig.baiduValue);
+        String c = adConfig("{\"code\":200,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"},\"closeAd\":0,\"vacation\":2}");
+        assertTrue("adDisabled for " + c, AdConfig.adDisabled);
+        assertEquals("vacationType for " + c, 0, AdConfig.vacationType);
+        assertEquals("meizuValue for " + c, 10, AdConfig.meizuValue);
+        assertEquals("baiduValue for " + c, 8, AdConfig.baiduValue);
 
         // closeAd decides for the huawei channel; -1 leaves it to the channel's "1.1".
-        adConfig("{\"code\":200,\"obj\":{\"huawei\":\"2.0\"},\"closeAd\":1,\"vacation\":1}");
-        assertTrue(AdConfig.adDisabled);
-        adConfig("{\"code\":200,\"obj\":{\"huawei\":\"1.1\"},\"closeAd\":-1,\"vacation\":1}");
-        assertTrue(AdConfig.adDisabled);
+        c = adConfig("{\"code\":200,\"obj\":{\"huawei\":\"2.0\"},\"closeAd\":1,\"vacation\":1}");
+        assertTrue("adDisabled for " + c, AdConfig.adDisabled);
+        c = adConfig("{\"code\":200,\"obj\":{\"huawei\":\"1.1\"},\"closeAd\":-1,\"vacation\":1}");
+        assertTrue("adDisabled for " + c, AdConfig.adDisabled);
 
         // The non-numeric baidu value "x" is expected to come out as 3, while meizu "7" is taken
         // as 7.
-        adConfig("{\"code\":200,\"obj\":{\"meizu\":\"7\",\"baidu\":\"x\"},\"closeAd\":0,\"vacation\":1}");
-        assertFalse(AdConfig.adDisabled);
-        assertEquals(1, AdConfig.vacationType);
-        assertEquals(7, AdConfig.meizuValue);
-        assertEquals(3, AdConfig.baiduValue);
+        c = adConfig("{\"code\":200,\"obj\":{\"meizu\":\"7\",\"baidu\":\"x\"},\"closeAd\":0,\"vacation\":1}");
+        assertFalse("adDisabled for " + c, AdConfig.adDisabled);
+        assertEquals("vacationType for " + c, 1, AdConfig.vacationType);
+        assertEquals("meizuValue for " + c, 7, AdConfig.meizuValue);
+        assertEquals("baiduValue for " + c, 3, AdConfig.baiduValue);
 
         // vacation 0 is expected to give vacationType 2. Even though meizu is "7", both meizu and
         // baidu are expected to be 1.
-        adConfig("{\"code\":200,\"obj\":{\"meizu\":\"7\",\"wandoujia\":\"2\"},\"closeAd\":0,\"vacation\":0}");
-        assertEquals(2, AdConfig.vacationType);
-        assertEquals(1, AdConfig.meizuValue);
-        assertEquals(1, AdConfig.baiduValue);
+        c = adConfig("{\"code\":200,\"obj\":{\"meizu\":\"7\",\"wandoujia\":\"2\"},\"closeAd\":0,\"vacation\":0}");
+        assertEquals("vacationType for " + c, 2, AdConfig.vacationType);
+        assertEquals("meizuValue for " + c, 1, AdConfig.meizuValue);
+        assertEquals("baiduValue for " + c, 1, AdConfig.baiduValue);
 
         // A non-200 code with closeAd 1 still ends with ads disabled.
-        adConfig("{\"code\":500,\"closeAd\":1}");
-        assertTrue(AdConfig.adDisabled);
+        c = adConfig("{\"code\":500,\"closeAd\":1}");
+        assertTrue("adDisabled for " + c, AdConfig.adDisabled);
     }
 
     @Test
